The order-status adapter decides whether to show a count badge by spelling out the same null-or-"0" check eight times, once for each slot in both identity layouts. Each copy differs only in the count it reads, so the slot-to-count mapping is hard to see and a later tweak to the rule could easily miss one. The binding position is also fetched again for every comparison, and the row's views sit in adapter fields although they only matter during one bind. Please simplify the binding code without changing any icon, badge or tap behaviour.

The badge part of convert answers two separate questions at once. The first is which count belongs to the slot being bound, and that depends on orgIdentity and the position. The second is whether that count deserves a badge, and that depends only on the text of the count. Today both answers are woven together in each branch, so the reader has to get through the second one every time just to learn the first.

The visibility rule is the same in all eight branches: if the count is not null and does not equal "0", showTextBadge receives it, otherwise hiddenBadge is called. Only the getter changes. Each branch also names its getter three times, twice in the condition and once in the call. A slip that checks one count and shows another would compile without complaint and would be easy to overlook among so many near-identical lines.

The mapping itself is worth making legible because the two layouts really do differ. For identity 3 or 7, positions 0 to 3 take the confirm, pav, receive and uncleared counts. For any other identity, positions 1 to 4 take confirm, pav, deliver and receive. The receive count therefore sits at position 2 in one layout and position 4 in the other, and deliver and uncleared each appear in only one of them. That is the information a maintainer needs from this block.

So I want the rule in one private method that takes the image view and the count, and I want every branch reduced to a single call naming its getter. With bindBadge in place, each layout reads as a short list of positions and counts. The rule then has one home, and the explanation that the comparison is on text moves there too, instead of sitting inside the first branch as though it applied only to position 0.

I considered going further and putting icons and counts into arrays indexed by position. The icons almost invite it, since the five-slot layout is home_my_order followed by the same four images in the same order. The counts do not line up that way, though, because the last two differ between layouts. An index would also need bounds handling, since a position outside the handled range currently matches nothing and does nothing. Explicit branches keep that quiet fall-through without extra code.

I also looked at folding the two identity branches into one by shifting the position by one for the larger layout. That would work for the images but go wrong for the badges: position 3 at identity 0 would become slot 2 and pick the receive count, where the present code uses deliver. The resemblance between the branches is only partial, so I leave them separate and remove just the duplication that is exact.

The second awkwardness is the position. Every comparison in the icon and badge chains calls getBindingAdapterPosition on the holder again. Nothing in these chains moves the row, so the value should be the same throughout a single bind. Reading it once into a local at the top of convert makes the chains shorter and makes it plain that the icon and the badge are chosen from the same position.

That local must not creep into the tap handling. A row can be tapped long after it was bound, and a position captured at bind time could be stale by then. I therefore limit it to the icon and badge choices and leave a comment beside its declaration saying that the listener looks the position up again at tap time. Without that remark, the next person tidying this method might well reuse the local there.

The third point is tvOrderName and bgaOrderImage. They are private fields of the adapter, yet convert assigns both at its start, and their own comment admits that they only refer to the last bound row. A field like that suggests state which outlives the bind, and using it anywhere else would touch whichever row happened to come last. As locals they have exactly the lifetime they need, and the warning comment has nothing left to warn about.

This also settles the shape of the helper. If the image view stayed a field, the method could pick it up implicitly, but it would then depend on convert having run first for the right row. Passing the view makes the dependency plain. The count parameter is marked Nullable because null is an expected value that means no badge, and the annotation is already used on the constructor argument.

Take identity 3, position 2 and a receive count of "12". The present code fails the comparisons with 0 and 1, matches 2, finds the count neither null nor "0", and calls showTextBadge with "12". In the new code the local position is 2, the same branch passes "12" to bindBadge, and the method makes the same call. Now take identity 0, position 3 and a deliver count of "0". Today that ends in hiddenBadge, and afterwards it ends in hiddenBadge as well.

The odder inputs need the same care. An empty string or "00" is neither null nor exactly "0", so it goes to showTextBadge today and still does. I am not turning the rule into a numeric comparison, because that would change what appears on screen. Position 0 in the five-slot layout has no badge branch, so its badge is neither shown nor hidden, and I keep that gap as it is rather than add a call for it. One small difference is that each getter now runs once per bind where it could run three times. For plain accessors, which these probably are, nobody can notice.

Nothing changes for users of the class. MainActivity2 constructs the adapter with its list and then passes the identity through setOrgIdentity, and both of those keep their signatures and meaning. The removed fields are private and the new method is private, so the public surface is the same as before. No import changes are needed either, since TextView and BGABadgeImageView are still used as the types of the locals.

A test should pin the mapping before anything else: give each of the five counts a different text, bind every position for identities 3, 7 and 0, and check which text reaches the badge. Using distinct values matters, because equal counts would hide a swapped getter. A second group should bind one slot with null, "0", "00" and "12" and expect hidden, hidden, shown and shown. The last case is position 0 at identity 0, which should get the home_my_order image and no badge call of either kind.

@@ -26,12 +26,6 @@
 
 public class RvOrderStatusAdapter extends BaseQuickAdapter<HomeOrderDomain, BaseViewHolder> {
     /**
-     * These fields are overwritten on each convert call and only refer to the last bound row.
-     */
-    private TextView tvOrderName;
-    private BGABadgeImageView bgaOrderImage;  // 订单图片
-
-    /**
      * The default value 0 falls into the five-slot, clickable branch.
      */
     private int orgIdentity = 0;
@@ -43,8 +37,10 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeOrderDomain domain) {
-        tvOrderName = baseViewHolder.getView(R.id.tv_order_name);
-        bgaOrderImage = baseViewHolder.getView(R.id.biv_main_normal);
+        TextView tvOrderName = baseViewHolder.getView(R.id.tv_order_name);
+        BGABadgeImageView bgaOrderImage = baseViewHolder.getView(R.id.biv_main_normal);  // 订单图片
+        // Read once per bind; the click listener looks the position up again at tap time.
+        int position = baseViewHolder.getBindingAdapterPosition();
 
         /**
          * 文字
@@ -56,25 +52,25 @@
         if (orgIdentity == 3 || orgIdentity == 7) {
             // Positions outside the handled range get no image here and keep whatever the layout
             // or a recycled view held.
-            if (baseViewHolder.getBindingAdapterPosition() == 0) {
+            if (position == 0) {
                 bgaOrderImage.setImageResource(R.mipmap.home_pending_orders);
-            } else if (baseViewHolder.getBindingAdapterPosition() == 1) {
+            } else if (position == 1) {
                 bgaOrderImage.setImageResource(R.mipmap.home_payment_pending);
-            } else if (baseViewHolder.getBindingAdapterPosition() == 2) {
+            } else if (position == 2) {
                 bgaOrderImage.setImageResource(R.mipmap.home_pending_delivery);
-            } else if (baseViewHolder.getBindingAdapterPosition() == 3) {
+            } else if (position == 3) {
                 bgaOrderImage.setImageResource(R.mipmap.home_pending_receipt);
             }
         } else {
-            if (baseViewHolder.getBindingAdapterPosition() == 0) {
+            if (position == 0) {
                 bgaOrderImage.setImageResource(R.mipmap.home_my_order);
-            } else if (baseViewHolder.getBindingAdapterPosition() == 1) {
+            } else if (position == 1) {
                 bgaOrderImage.setImageResource(R.mipmap.home_pending_orders);
-            } else if (baseViewHolder.getBindingAdapterPosition() == 2) {
+            } else if (position == 2) {
                 bgaOrderImage.setImageResource(R.mipmap.home_payment_pending);
-            } else if (baseViewHolder.getBindingAdapterPosition() == 3) {
+            } else if (position == 3) {
                 bgaOrderImage.setImageResource(R.mipmap.home_pending_delivery);
-            } else if (baseViewHolder.getBindingAdapterPosition() == 4) {
+            } else if (position == 4) {
                 bgaOrderImage.setImageResource(R.mipmap.home_pending_receipt);
             }
         }
@@ -85,60 +81,26 @@
         if (orgIdentity == 3 || orgIdentity == 7) {
             // Badge mapping for identity 3 or 7: position 0 shows the confirm count, 1 the pav
             // count, 2 the receive count and 3 the uncleared count.
-            if (baseViewHolder.getBindingAdapterPosition() == 0) {
-                // The comparison is on text: "0" hides the badge, while any other non-null string,
-                // for example "12", is shown exactly as given.
-                if (domain.getRemainConfirmMemberOrderCount() != null && !domain.getRemainConfirmMemberOrderCount().equals("0")) {
-                    bgaOrderImage.showTextBadge(domain.getRemainConfirmMemberOrderCount());
-                } else {
-                    bgaOrderImage.hiddenBadge();
-                }
-            } else if (baseViewHolder.getBindingAdapterPosition() == 1) {
-                if (domain.getRemainPavMemberOrderCount() != null && !domain.getRemainPavMemberOrderCount().equals("0")) {
-                    bgaOrderImage.showTextBadge(domain.getRemainPavMemberOrderCount());
-                } else {
-                    bgaOrderImage.hiddenBadge();
-                }
-            } else if (baseViewHolder.getBindingAdapterPosition() == 2) {
-                if (domain.getRemainReceiveMemberOrderCount() != null && !domain.getRemainReceiveMemberOrderCount().equals("0")) {
-                    bgaOrderImage.showTextBadge(domain.getRemainReceiveMemberOrderCount());
-                } else {
-                    bgaOrderImage.hiddenBadge();
-                }
-            } else if (baseViewHolder.getBindingAdapterPosition() == 3) {
-                if (domain.getUnclearedMemberOrderCount() != null && !domain.getUnclearedMemberOrderCount().equals("0")) {
-                    bgaOrderImage.showTextBadge(domain.getUnclearedMemberOrderCount());
-                } else {
-                    bgaOrderImage.hiddenBadge();
-                }
+            if (position == 0) {
+                bindBadge(bgaOrderImage, domain.getRemainConfirmMemberOrderCount());
+            } else if (position == 1) {
+                bindBadge(bgaOrderImage, domain.getRemainPavMemberOrderCount());
+            } else if (position == 2) {
+                bindBadge(bgaOrderImage, domain.getRemainReceiveMemberOrderCount());
+            } else if (position == 3) {
+                bindBadge(bgaOrderImage, domain.getUnclearedMemberOrderCount());
             }
         } else {/*非事业部 系统的*/
             // Position 0 is skipped in this branch, so its badge is never shown or hidden here;
             // positions 1 to 4 map to the confirm, pav, deliver and receive counts.
-            if (baseViewHolder.getBindingAdapterPosition() == 1) {
-                if (domain.getRemainConfirmMemberOrderCount() != null && !domain.getRemainConfirmMemberOrderCount().equals("0")) {
-                    bgaOrderImage.showTextBadge(domain.getRemainConfirmMemberOrderCount());
-                } else {
-                    bgaOrderImage.hiddenBadge();
-                }
-            } else if (baseViewHolder.getBindingAdapterPosition() == 2) {
-                if (domain.getRemainPavMemberOrderCount() != null && !domain.getRemainPavMemberOrderCount().equals("0")) {
-                    bgaOrderImage.showTextBadge(domain.getRemainPavMemberOrderCount());
-                } else {
-                    bgaOrderImage.hiddenBadge();
-                }
-            } else if (baseViewHolder.getBindingAdapterPosition() == 3) {
-                if (domain.getRemainDeliverMemberOrderCount() != null && !domain.getRemainDeliverMemberOrderCount().equals("0")) {
-                    bgaOrderImage.showTextBadge(domain.getRemainDeliverMemberOrderCount());
-                } else {
-                    bgaOrderImage.hiddenBadge();
-                }
-            } else if (baseViewHolder.getBindingAdapterPosition() == 4) {
-                if (domain.getRemainReceiveMemberOrderCount() != null && !domain.getRemainReceiveMemberOrderCount().equals("0")) {
-                    bgaOrderImage.showTextBadge(domain.getRemainReceiveMemberOrderCount());
-                } else {
-                    bgaOrderImage.hiddenBadge();
-                }
+            if (position == 1) {
+                bindBadge(bgaOrderImage, domain.getRemainConfirmMemberOrderCount());
+            } else if (position == 2) {
+                bindBadge(bgaOrderImage, domain.getRemainPavMemberOrderCount());
+            } else if (position == 3) {
+                bindBadge(bgaOrderImage, domain.getRemainDeliverMemberOrderCount());
+            } else if (position == 4) {
+                bindBadge(bgaOrderImage, domain.getRemainReceiveMemberOrderCount());
             }
         }
 
@@ -176,6 +138,18 @@
     }
 
     /**
+     * Shows the count as a text badge or hides the badge. The comparison is on text: null and "0"
+     * hide the badge, while any other string, for example "12", is shown exactly as given.
+     */
+    private void bindBadge(BGABadgeImageView image, @Nullable String count) {
+        if (count != null && !count.equals("0")) {
+            image.showTextBadge(count);
+        } else {
+            image.hiddenBadge();
+        }
+    }
+
+    /**
      * Only stores the value; rows already bound keep their old icons, badges and listeners until
      * they are rebound.
      */
